The general settings form builds its property table by looking up every value type from a hard-coded class name string, such as "java.lang.Byte". A misspelt name compiles cleanly and only surfaces when the form is initialised, as a ClassNotFoundException that leaves the table unset. Each of the forty-two entries does a reflective lookup for one of only four well-known java.lang wrapper types. The types should be checked when the class is compiled. The table must keep exactly the same property names, types and order, and callers must still be able to call init as they do today.

Today init assigns px a fresh array of forty-two DynaProperty entries. Each entry pairs a property name with a type obtained from Class.forName on a literal string. Only four strings occur: "java.lang.String", "java.lang.Integer", "java.lang.Byte" and "java.lang.Boolean". The comment above the array says this is why init declares throws Exception. A failed lookup throws before the assignment, so px stays unassigned.

The weakness is that the compiler never checks those strings. If someone types "java.lang.Btye" for a new daylight saving field, the class still builds. The mistake shows up only at run time, and only on the path that calls init. The form then has no property table at all, not merely one bad entry. Nothing is gained in return. Every type is a java.lang wrapper that the compiler already knows, so the reflective lookup adds no flexibility.

The fix is to name each type with a class literal: String.class, Integer.class, Byte.class and Boolean.class. For the java.lang types a class literal and Class.forName on the fully qualified name give the same Class object, because these classes come from the bootstrap loader whatever the caller's loader is. So every DynaProperty gets exactly the type it gets now. I keep every name string and the order of the entries unchanged. Other code probably reads the form by name and may depend on the table's order, and the stored settings format depends on both.

I also considered hoisting four local Class variables to the top of init and keeping Class.forName there. That cuts the number of lookups from forty-two to four but keeps the unchecked strings, which are the real problem. Another option is a helper that builds runs of same-typed properties from name arrays. That would break the one-entry-per-line layout this file and probably its siblings use. It would also make it harder to see that the order is preserved. Class literals in place are the smallest change that removes the fault.

The signature needs care. Once the lookups are gone, nothing in init throws a checked exception, so throws Exception could be dropped. I leave it in place. init is most likely declared, or at least called, through DynaBeanBase with that clause, and callers wrap it in handlers for Exception. Removing the clause from an override is legal. But if some caller catches a checked exception that the compiler can no longer see thrown, that can stop compiling. So keeping the clause is the compatible choice.

The comment inside init explains the throws clause by the Class.forName lookups and says px is left unassigned when a lookup fails. Both statements become false, so I rewrite the comment. It now says the types are class literals checked at compile time and that building the table no longer fails on a lookup. It also says the throws clause stays only for the existing signature. The sentence about Byte values lying in Java's signed range, -128 to 127, is still true and stays. The doc comments above still hold: each call still builds and assigns a fresh array, and every value is still a String, Integer, Byte or Boolean. The one entry indented with spaces, calibrateTime, keeps its spaces so that its whitespace does not shift.

Two examples show the effect. For startMonth, the current code evaluates Class.forName("java.lang.Byte") and gets java.lang.Byte. The new code evaluates Byte.class and gets the same class, so the entry is a DynaProperty named startMonth of type Byte either way. Suppose a later maintainer writes a new entry with the type misspelt. Under the current lines init throws ClassNotFoundException and px stays unset. Under the new lines the misspelt class literal is a compile error, and the form never ships in that state.

A test should call init and then check that px has forty-two entries. It should check their names in order, from password through endClock, and the type of each entry, for example that inactivityTimer is Integer, ddnsActiveEn is Boolean, timeZone is Byte and thirdDNSIp is String. The table produced today and the one produced after the change must match entry for entry. A second call to init should assign a distinct array with the same contents, which confirms that each call still builds a fresh table.

@@ -19,53 +19,53 @@
 	 * array.
 	 */
 	public void init() throws Exception {
-		// Each type is found with Class.forName on a fixed name, so init declares throws Exception
-		// to cover ClassNotFoundException. If any lookup fails, the exception is raised before the
-		// assignment and px is left unassigned. The Byte entries hold values in Java's signed
-		// range, -128 to 127.
+		// Each type is named with a class literal, so a misspelt type is caught when this class is
+		// compiled and building the table can no longer fail on a type lookup. init keeps
+		// throws Exception only so that its signature stays as callers expect. The Byte entries
+		// hold values in Java's signed range, -128 to 127.
 		px = new DynaProperty[] {
-				new DynaProperty("password", Class.forName("java.lang.String")),
-				new DynaProperty("systemName", Class.forName("java.lang.String")),
-				new DynaProperty("domainName", Class.forName("java.lang.String")),
-				new DynaProperty("inactivityTimer", Class.forName("java.lang.Integer")),
-				new DynaProperty("firstDNSType", Class.forName("java.lang.Byte")),
-				new DynaProperty("firstDNSIp", Class.forName("java.lang.String")),
-				new DynaProperty("secondDNSType", Class.forName("java.lang.Byte")),
-				new DynaProperty("secondDNSIp", Class.forName("java.lang.String")),
-				new DynaProperty("thirdDNSType", Class.forName("java.lang.Byte")),
-				new DynaProperty("thirdDNSIp", Class.forName("java.lang.String")),
-				new DynaProperty("ddnsActiveEn", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ddnsProvider", Class.forName("java.lang.Byte")),
-				new DynaProperty("hostName", Class.forName("java.lang.String")),
-				new DynaProperty("ddnsUser", Class.forName("java.lang.String")),
-				new DynaProperty("ddnsPassword", Class.forName("java.lang.String")),
-				new DynaProperty("wildcardEn", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ddnsType", Class.forName("java.lang.Byte")),
-				new DynaProperty("hostName1", Class.forName("java.lang.String")),
-				new DynaProperty("hostName2", Class.forName("java.lang.String")),
-				new DynaProperty("hostName3", Class.forName("java.lang.String")),
-				new DynaProperty("offLineEn", Class.forName("java.lang.Boolean")),
-				new DynaProperty("serverAutoDetect", Class.forName("java.lang.Boolean")),
-				new DynaProperty("userSpecify", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ipAddress", Class.forName("java.lang.String")),
-				new DynaProperty("email", Class.forName("java.lang.String")),
-				new DynaProperty("timeProtocol", Class.forName("java.lang.Byte")),
-				new DynaProperty("timeServerIP", Class.forName("java.lang.String")),
-				new DynaProperty("timeZone", Class.forName("java.lang.Byte")),
-				new DynaProperty("daylightSavingEn", Class.forName("java.lang.Boolean")),
-				new DynaProperty("startDateM", Class.forName("java.lang.Byte")),
-				new DynaProperty("startDateD", Class.forName("java.lang.Byte")),
-				new DynaProperty("endDateM", Class.forName("java.lang.Byte")),
-				new DynaProperty("endDateD", Class.forName("java.lang.Byte")),
-                new DynaProperty("calibrateTime", Class.forName("java.lang.Boolean")),
-				new DynaProperty("startWeek", Class.forName("java.lang.Byte")),
-				new DynaProperty("startDay", Class.forName("java.lang.Byte")),
-				new DynaProperty("startMonth", Class.forName("java.lang.Byte")),
-				new DynaProperty("startClock", Class.forName("java.lang.Byte")),
-				new DynaProperty("endWeek", Class.forName("java.lang.Byte")),
-				new DynaProperty("endDay", Class.forName("java.lang.Byte")),
-				new DynaProperty("endMonth", Class.forName("java.lang.Byte")),
-				new DynaProperty("endClock", Class.forName("java.lang.Byte"))
+				new DynaProperty("password", String.class),
+				new DynaProperty("systemName", String.class),
+				new DynaProperty("domainName", String.class),
+				new DynaProperty("inactivityTimer", Integer.class),
+				new DynaProperty("firstDNSType", Byte.class),
+				new DynaProperty("firstDNSIp", String.class),
+				new DynaProperty("secondDNSType", Byte.class),
+				new DynaProperty("secondDNSIp", String.class),
+				new DynaProperty("thirdDNSType", Byte.class),
+				new DynaProperty("thirdDNSIp", String.class),
+				new DynaProperty("ddnsActiveEn", Boolean.class),
+				new DynaProperty("ddnsProvider", Byte.class),
+				new DynaProperty("hostName", String.class),
+				new DynaProperty("ddnsUser", String.class),
+				new DynaProperty("ddnsPassword", String.class),
+				new DynaProperty("wildcardEn", Boolean.class),
+				new DynaProperty("ddnsType", Byte.class),
+				new DynaProperty("hostName1", String.class),
+				new DynaProperty("hostName2", String.class),
+				new DynaProperty("hostName3", String.class),
+				new DynaProperty("offLineEn", Boolean.class),
+				new DynaProperty("serverAutoDetect", Boolean.class),
+				new DynaProperty("userSpecify", Boolean.class),
+				new DynaProperty("ipAddress", String.class),
+				new DynaProperty("email", String.class),
+				new DynaProperty("timeProtocol", Byte.class),
+				new DynaProperty("timeServerIP", String.class),
+				new DynaProperty("timeZone", Byte.class),
+				new DynaProperty("daylightSavingEn", Boolean.class),
+				new DynaProperty("startDateM", Byte.class),
+				new DynaProperty("startDateD", Byte.class),
+				new DynaProperty("endDateM", Byte.class),
+				new DynaProperty("endDateD", Byte.class),
+                new DynaProperty("calibrateTime", Boolean.class),
+				new DynaProperty("startWeek", Byte.class),
+				new DynaProperty("startDay", Byte.class),
+				new DynaProperty("startMonth", Byte.class),
+				new DynaProperty("startClock", Byte.class),
+				new DynaProperty("endWeek", Byte.class),
+				new DynaProperty("endDay", Byte.class),
+				new DynaProperty("endMonth", Byte.class),
+				new DynaProperty("endClock", Byte.class)
 		};
 	}
 
